The dot in the document icon scales strictly with the icon, so at small sizes it shrinks below a pixel in radius and all but disappears. Let whoever places the icon ask for a smallest dot radius, refusing negative or NaN values and redrawing when it is set. The dot must still stay modest on tiny icons, and icons that ask for nothing must look as they do today.

`drawDot` adds a circle whose radius is always `this.baseSize * 0.015f`. That is 1.5 for a `baseSize` of 100, but only 0.6 for a `baseSize` of 40, so the circle is then barely more than one unit across. A filled circle that small probably ends up as a faint smudge or vanishes, depending on where its centre falls on the pixel grid. Nothing in the method lets a caller compensate, because the fraction is a literal.

Raising the fraction would help small icons but also enlarge the dot on every large one, where it is fine. A scale multiplier has the same flaw: the caller would have to work out a different factor for each size. What is missing is a floor in canvas units, so I add `setMinDotRadius` and let the proportional radius win whenever it is already larger. The centre stays at 0.75 and 0.47 of `baseSize`, and the path is still reset before the circle is added. Putting the calculation inside `drawDot` means every pass that calls it gets the same radius, so one pass cannot disagree with another about the dot.

An unbounded floor would create the opposite problem: a minimum of 10 on a `baseSize` of 40 would cover a large part of the icon. I therefore limit what the floor can contribute to 0.04 of `baseSize`. With a minimum of 2, a `baseSize` of 40 goes from 0.6 to 1.6, because the limit applies before the full 2 is reached. A `baseSize` of 100 goes from 1.5 to 2, and a `baseSize` of 200 keeps its proportional 3. The limit is a drawing choice, so it is a named constant next to the normal fraction and easy to tune.

The new field has no initialiser and relies on zero meaning that no minimum is set. With zero, the maximum always picks the proportional radius, so existing icons get exactly the circle they get now. It also stays correct if the base constructor were ever to draw before this class's own field initialisers run. The setter rejects negative values and NaN with `IllegalArgumentException`; NaN matters because it would pass through `Math.min` and `Math.max` into the circle. Infinity needs no special treatment, since the limit brings it down. The setter then calls `invalidate()` so that an icon already on screen picks up the value; I take `ShapeView` to be an ordinary Android view, which its context constructor suggests.

The comment on `drawDot` states a fixed radius, so it has to describe the floor and its limit as well. A test should pin the radius for the default at `baseSize` 100, then a minimum of 2 at 40, 100 and 200, which covers the limited, raised and untouched cases. It should also check that -1 and NaN are refused and that setting zero again restores the proportional radius.

@@ -21,6 +21,14 @@
 import ui.icon.ShapeView;
 
 public final class DocumentIcon extends ShapeView {
+
+    // Normal dot radius, and the largest radius a requested minimum can raise it to, both as
+    // fractions of baseSize.
+    private static final float DOT_RADIUS = 0.015f;
+    private static final float MAX_RAISED_DOT_RADIUS = 0.04f;
+
+    // Smallest dot radius in canvas units; 0 means the radius only follows baseSize.
+    private float minDotRadius;
 
     public DocumentIcon(Context context, ThemeCatalogBase themeCatalogBase) {
         super(context, themeCatalogBase);
@@ -73,14 +81,32 @@
     }
 
     /**
+     * Sets the smallest radius, in canvas units, that the dot may shrink to on small icons. The
+     * minimum never raises the radius above 0.04·baseSize; 0, the default, turns it off.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setMinDotRadius(float minDotRadius) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(minDotRadius >= 0.0f)) {
+            throw new IllegalArgumentException("minDotRadius must not be negative or NaN: " + minDotRadius);
+        }
+        this.minDotRadius = minDotRadius;
+        invalidate();
+    }
+
+    /**
      * Resets the shared path, so any contour built before must already be drawn. The circle centre
      * (0.75·baseSize, 0.47·baseSize) is measured from the canvas origin, not from insetBounds, and
-     * its radius is 0.015·baseSize, which is 1.5 for baseSize 100.
+     * its radius is 0.015·baseSize, which is 1.5 for baseSize 100, unless minDotRadius asks for
+     * more; that minimum counts only up to 0.04·baseSize.
      */
     public final void drawDot(Canvas canvas) {
         Path path = this.path;
         path.reset();
-        path.addCircle(this.baseSize * 0.75f, this.baseSize * 0.47f, this.baseSize * 0.015f, Path.Direction.CW);
+        float minRadius = Math.min(this.minDotRadius, this.baseSize * MAX_RAISED_DOT_RADIUS);
+        float radius = Math.max(this.baseSize * DOT_RADIUS, minRadius);
+        path.addCircle(this.baseSize * 0.75f, this.baseSize * 0.47f, radius, Path.Direction.CW);
         canvas.drawPath(path, this.paint);
     }
 
